The list helper in the test support class only reads the rows that the RecyclerView currently has attached. A test therefore cannot check the full set of stations a page delivered, or a single row further down the list, without scrolling the list itself. Scrolling is fragile and may start loading another page. Tests need a way to read the chosen text view for every row the adapter holds, in adapter order, and for one row at a given position, without moving the list. The existing on-screen read must keep behaving exactly as it does today.

The helper `texts(RecyclerView list, int id)` walks `list.getChildCount()` and, for each attached child, looks up the view with the given id. It keeps the text only when that view is a `TextView` and is `View.VISIBLE`. Its own comment already says the limitation: only rows currently attached are read, not the whole data set. The comment is accurate, but it leaves a gap. Any assertion about the contents of a list is really an assertion about what happens to fit in the viewport that Robolectric gave the activity.

That matters because `loaded` waits until `fragment.dataModels != null`, which is taken as the sign that the first page is shown. After that point the adapter may well hold more rows than are laid out. Suppose the first page brings back 30 stations and 8 rows fit on screen. `texts(list, R.id.tv_name)` returns 8 names today, and nothing in the helpers can return the other 22. A test that wants to say "the page contains this station" or "the last row reads so-and-so" has nothing to call.

The first idea the code suggests is to scroll: call `scrollToPosition`, idle the main looper the way `waitFor` does, and read the newly attached children. I do not want that, for two reasons. The first reason is that the list fragments are paged, so a scroll listener that loads the next page would probably fire when the list nears its end. That changes the very data the test is trying to read and sends more requests to the shared server. The second reason is that scrolling leaves the list in a different state from the one the test saw. A later `texts` call would then return different rows unless the helper carefully scrolled back. Layout under Robolectric also depends on the view having a real size, which adds a failure mode that has nothing to do with the data.

Instead I bind each adapter position into a fresh view holder that is never attached to the list. `RecyclerView.Adapter` exposes `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)` publicly, and `getItemViewType(position)` picks the right row layout. Passing the list itself as the parent gives inflation the correct layout params without attaching anything. The list does not scroll, no listener fires, and the attached children stay exactly as they were. The result holds every row the adapter knows about at that moment, in adapter order.

To keep the two reading paths consistent, I pull the per-row rule out of `texts` into a private `text(View row, int id)`. It returns the string when the view with that id is a visible `TextView`, and null otherwise. `texts` then loops over its attached children exactly as before and adds each non-null result. Its output for any list is unchanged: same children, same order, same skipping of missing, non-text and invisible views. The new whole-list read uses the same rule, so a footer or loading row whose layout lacks the id is skipped in both paths, and so is a row whose adapter hides the name. I keep the existing comment in `texts` and extend it to point at the whole-list read, since the sentence "not the whole data set" is still true of that method.

The public additions are `allTexts(RecyclerView list, int id)` for every row and `textAt(RecyclerView list, int id, int position)` for one row. The single-row form is worth having on its own. Tests often care about one position, such as the first entry after a reload or the last entry of a page, and binding all 30 rows to look at one is wasteful and reads poorly. `textAt` returns null under the same conditions where `texts` would skip a row, so the two agree on what "no text" means.

The generic cast is the awkward part. `list.getAdapter()` returns `RecyclerView.Adapter<?>`, and `bindViewHolder` needs the holder type. A private `adapter(RecyclerView)` helper does the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` once, annotated with `@SuppressWarnings("unchecked")` the same way `launch` already annotates its class cast. The holder always comes from that same adapter's `createViewHolder`, so the cast cannot put a wrong holder type into `bindViewHolder`. A second private helper, `bind`, creates and binds one holder and hands back `holder.itemView`. Both public methods go through it.

For edge cases, the first is a list without an adapter. Today `texts` on such a list simply returns an empty list, because a list with no adapter has no children, and I leave that alone. For the new reads, though, an empty answer would hide a test mistake, such as reading the list before `loaded` returned. The adapter helper therefore fails with an `AssertionError`, the same kind of failure `waitFor` raises on a timeout. The second is an out-of-range position in `textAt`. Binding position 30 of a 30-row adapter would crash inside the app's adapter with an index error that points at the wrong code, so I check the bounds first and fail with an `AssertionError` that names the position and the row count. The third is an adapter with zero rows: `allTexts` returns an empty list, which is the honest answer.

I also consider whether binding outside the list could upset app adapters. An adapter that reads `getAdapterPosition()` in its bind method would get `NO_POSITION` on a detached holder. Most adapters only use that inside click listeners, which are never triggered here, so the risk is probably small. Image loading kicked off during binding is harmless in a Robolectric test. Binding happens on the calling thread. Every caller I know of already runs its assertions on the Robolectric main thread after `launch`, which is the thread the adapter expects.

Nothing else in the class needs to change behaviour. `serverUrl`, `launch`, `waitFor`, `fragment` and `loaded` keep their code. The callers that print or assert on `texts(list, R.id.tv_name)`, such as the launcher helper printing its "Live:" line, compile and behave exactly as before. What does need updating is the prose: the file header says the helpers "read the visible texts of list rows", and the class summary lists only the server, the launch and waits. Both now understate what the class offers, so I extend them to mention reading every row the adapter holds.

Here are two concrete inputs. Take a live list whose adapter holds 30 stations, with 8 rows attached. Under the present lines, `texts(list, R.id.tv_name)` gives the 8 attached names and there is no way to get the rest. Under the new lines, `texts` still gives those same 8 names, `allTexts(list, R.id.tv_name)` gives all 30 in adapter order, and `textAt(list, R.id.tv_name, 29)` gives the last station's name. Now take an adapter of 30 stations plus one loading footer whose layout has no `tv_name`. `allTexts` gives 30 strings, because the footer's lookup returns null and is skipped. `textAt(list, R.id.tv_name, 30)` returns null, and `textAt(list, R.id.tv_name, 31)` fails with an `AssertionError` mentioning position 31 and 31 rows.

A test that uses this should first call `loaded` on a fragment and then assert that `allTexts` has the adapter's item count minus any non-station rows. It should also assert that the first entries of `allTexts` match `texts` for the same id when the list sits at its top, which pins down that both paths share the same row rule. A further check can confirm that calling `allTexts` leaves `texts` unchanged, which shows the list was not scrolled.

The work is confined to the list-reading part of the class: the shared row rule, the two public readers, the two private adapter helpers, and the header and class comments that describe what the helpers offer.

@@ -1,8 +1,8 @@
 /*
  * Test helpers. They start the local API server once, launch the app from its launcher entry
  * pointed at a given base URL, and poll a condition while running the main looper. They also find
- * a fragment by exact class and read the visible texts of list rows. The server and its URL are
- * shared by every test in the JVM.
+ * a fragment by exact class and read the visible texts of list rows, either of the rows on screen
+ * or of every row the adapter holds. The server and its URL are shared by every test in the JVM.
  */
 package com.talrevio.radio80smusic;
 
@@ -33,7 +33,8 @@
 import unnamed.SettingManager;
 
 /**
- * Test support: the stand-in radio API server, the app started from its launcher entry, waits.
+ * Test support: the stand-in radio API server, the app started from its launcher entry, waits,
+ * and the contents of the lists the app shows.
  */
 public final class AppRule {
 
@@ -123,13 +124,79 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are read, not the whole data set. Views
-        // that are missing, not text views, or not visible are skipped.
+        // that are missing, not text views, or not visible are skipped. allTexts reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) view).getText().toString());
+            String text = text(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with the given id for every row the adapter holds, in adapter order,
+     * whether or not the row is on screen.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        List<String> texts = new ArrayList<>();
+        // Each position is bound into a fresh view holder that is never attached, so the list is
+        // not scrolled and no scroll listener, such as one that loads a further page, is fired.
+        // The same rules as in texts apply to the bound row.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String text = text(bind(list, adapter, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view with the given id in the row at the given adapter position, or null
+     * when that row has no such view or it is not a visible text view. The list is not scrolled.
+     */
+    public static String textAt(RecyclerView list, int id, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("position " + position + " of " + adapter.getItemCount() + " rows");
+        }
+        return text(bind(list, adapter, position), id);
+    }
+
+    /**
+     * The adapter of the list. Reading rows before the list has one is a mistake in the test, so
+     * it fails rather than reading nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        // The holders passed back in always come from this adapter's createViewHolder.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    /**
+     * A detached row for the given position. The list is only the parent used for inflation.
+     */
+    private static View bind(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with the given id in the row, or null when it is missing, not a text
+     * view, or not visible.
+     */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
